The local video screen loads its list exactly once, when it is created. Videos added or deleted while the screen is open, or while the user is in the player, never show up until the screen is left and reopened. If the user grants storage access in the system settings on their own and comes back, the "no permission" prompt stays until they tap it and go through the request again. The list should refresh itself when the user returns, and there should be a manual refresh, without ever starting several overlapping scans.

Today the screen's `initViews` decides once whether either storage permission is held. If one is, it calls `loadVideos` straight away. If not, it shows the permission prompt in the `QMUIEmptyView`, and the only way to a list is the "去授权" button. `loadVideos` hides the empty view, asks `MediaUtils.loadMedia` for the media, and in the callback dismisses the loading dialog, calls `setList` and attaches the empty layout. Nothing ever calls `loadVideos` again after that first result, so the list is a snapshot taken at creation.

That snapshot causes two problems. First, the screen is the entry to the player (`SimplePlayer.start`), and the user moves between them often. Every time they come back they see the list as it was when the activity was created, even if files were recorded, downloaded or deleted in the meantime. Second, and worse, the permission state is also read only once. The path the code offers asks for `MANAGE_EXTERNAL_STORAGE`, which is granted on a system settings page. A user can just as well reach that page through the settings app and flip the switch there. When they come back, `initViews` does not run again, so the empty view still says "未授予访问存储权限，无法访问本地视频". The user has to tap "去授权" and go through a request for something they already granted.

Take that second case as a concrete input. Under the present lines the user opens the screen without access, sees the prompt, leaves for the system settings, grants access and returns. The activity is restarted, not recreated, and the prompt is still shown with an empty list. Under the new lines the activity's `onRestart` checks the permissions again, finds one held, and calls `loadVideos`. That hides the prompt and fills the list from the first `loadMedia` result, with no further tap.

I want one small entry point for "fetch again if allowed", and two triggers for it. One trigger is the activity coming back into view. The other is a "刷新" text button on the right of the top bar, added with `addRightTextButton` on the `QMUITopBarLayout` that already holds the title and back button. The button needs some id, and nothing else refers to it, so `View.generateViewId()` is enough. The entry point, `reloadIfPermitted`, does nothing without access. That leaves the prompt and its request flow exactly as they are. With access it calls `loadVideos`. The button's listener goes through a new static helper like the other anonymous listeners in this class do, so the file keeps its pattern.

For the "comes back into view" trigger I choose `onRestart` rather than `onResume`. `onResume` also fires on the very first start, right after `initViews` has already kicked off a load. It also fires when a permission overlay is dismissed, and that would scan the media store far more often than needed. `onRestart` fires only after the activity was stopped, which is exactly the return from the player, the settings or another app. It also never runs before `initViews`, so the adapter is always assigned by the time it reads it through `getAdapter`.

The permission check is now needed in two places, so I pull the double `XXPermissions.isGranted` test out of `initViews` into `hasStoragePermission`. The condition in `initViews` becomes its negation. The logic is unchanged: it is "not MANAGE and not WRITE" before and "not (MANAGE or WRITE)" after, which is the same thing. The comment above that branch gets a clause saying that a later return checks again, so it does not claim the check is one-off.

More triggers bring a new risk: overlapping scans. A user can tap refresh twice quickly, or tap it while the return-triggered load is still running. The grant path makes this concrete too. When "去授权" leads through the settings page and back, the `onGranted` callback from `PermissionUtils` probably fires on that same return. `onRestart` fires as well. Both would call `loadVideos`, and each `loadMedia` callback would call `setList`, so the list would be replaced twice and the dialog dismissed twice. I add a `loading` flag. `loadVideos` sets it before calling `loadMedia` and returns early if it is already set. The callback clears it through a static `finishLoading` helper, as the first thing it does. The callback very likely runs on the main thread, since it touches the adapter directly. So the flag needs no synchronisation; it is read and written only there and in UI callbacks.

Where the early return sits matters. The grant path shows "正在加载..." in the empty view and then calls `loadVideosAfterPermission`. Today the very next statement in `loadVideos` hides the empty view again. If my guard came before that `hide()` and a load were already running from `onRestart`, the loading state would stay on screen until a later refresh or return. The callback never touches the empty view, so the running load would not clear it. So `loadVideos` hides the empty view first and only then checks the flag. Every caller gets the same visible behaviour as today, and only the duplicate `loadMedia` call is dropped. The method's comment is rewritten to say that a second call during a fetch is dropped, not queued, and that the callback clears that state.

Now the second example, two refresh taps in quick succession. Under the present lines there is no refresh at all, so both taps are impossible. Under the new lines the first tap finds `loading` false, sets it, and starts one `loadMedia`. The second tap hides the already hidden empty view, sees `loading` true, and returns. The list is replaced once when the result arrives, and the next tap after that starts a fresh scan. A dropped second request loses nothing, because the scan already running reads the same media store.

Then there are the edge cases. If access is revoked while the user is away, Android normally kills the process on revocation of a runtime permission, so the screen is recreated rather than restarted. `initViews` then shows the prompt as before, and I do not add a separate "revoked" path that would have to clear the list. If the refresh button is tapped without access, `reloadIfPermitted` returns at once and the prompt stays. This is deliberate: starting a permission request from a refresh button would surprise the user, and the prompt already offers one. The empty layout from `setEmptyView(R.layout.empty_view)` is attached again on every result. That is the same call with the same layout each time, so repeated refreshes that return an empty list keep showing it.

`setList` replaces the data wholesale. After a refresh that returns the same items, the list keeps its content but is rebound. That is acceptable for a manual refresh and for a return from another screen, and it avoids needing a diffing callback that the adapter may not offer in this form. The existing public static helpers `getContext`, `getAdapter`, `dismissLoading` and `loadVideosAfterPermission` keep their names and behaviour. `PlayerFragment` still starts the screen with a plain intent, and the tab test still maps the video tab to this class, so neither is affected.

The header comment of the class describes when loading starts. I extend it to say that the list is fetched again on return and from the top bar's refresh button when a permission is held, and that only one fetch runs at a time. Otherwise it would describe only the first load.

A test should pin down a few things. Restarting the activity with a storage permission granted triggers exactly one `MediaUtils.loadMedia` call, and the empty view is hidden afterwards. Restarting without a permission leaves the prompt showing and makes no call. Two refresh clicks before the callback returns make one call, and a click after the callback makes a second one. And the grant path followed by a restart still ends with the empty view hidden, not stuck on "正在加载...".

@@ -2,8 +2,10 @@
  * Lists the media returned by MediaUtils.loadMedia in a vertical list, with banner ads loaded
  * first. Tapping an item passes its name and path to SimplePlayer.start. As in the image screen,
  * loading starts at once with either storage permission held. Otherwise the empty view offers a
- * request and loads after a grant. The static helpers give the anonymous listeners access to
- * private state, and views are looked up once through getCachedView.
+ * request and loads after a grant. With a permission held, the list is fetched again whenever the
+ * screen is returned to and from the refresh button in the top bar; only one fetch runs at a
+ * time. The static helpers give the anonymous listeners access to private state, and views are
+ * looked up once through getCachedView.
  */
 package com.orange.korean.dramas.activity;
 
@@ -37,6 +39,8 @@
 public final class LocalVideoActivity extends AdActivity {
     private LocalVideoAdapter adapter;
     private HashMap<Integer, View> viewCache;
+    // True while a MediaUtils.loadMedia request is in flight, so refreshes do not stack up.
+    private boolean loading;
 
     public static final BaseActivity getContext(LocalVideoActivity target) {
         return target.activity;
@@ -62,21 +66,57 @@
         target.loadVideos();
     }
 
-    /**
-     * Hides the empty view and fetches the media list. The callback dismisses the loading dialog,
-     * replaces the list and only then attaches the empty layout, so that layout does not show
-     * before the first result.
+    public static final void finishLoading(LocalVideoActivity target) {
+        target.loading = false;
+    }
+
+    public static final void reloadAfterRefresh(LocalVideoActivity target) {
+        target.reloadIfPermitted();
+    }
+
+    /**
+     * Hides the empty view and fetches the media list, unless a fetch is already running; a
+     * second call made meanwhile still hides the empty view but is otherwise dropped rather than
+     * queued. The callback clears that state, dismisses the loading dialog, replaces the list and
+     * only then attaches the empty layout, so that layout does not show before the first result.
      */
     private final void loadVideos() {
         ((QMUIEmptyView) getCachedView(ViewIds.emptyView)).hide();
+        if (loading) {
+            return;
+        }
+        loading = true;
         MediaUtils.loadMedia(activity, new MediaUtils.Callback() {
             @Override
             public final void onResult(ArrayList<MediaModel> list) {
+                finishLoading(LocalVideoActivity.this);
                 dismissLoading(LocalVideoActivity.this);
                 getAdapter(LocalVideoActivity.this).setList(list);
                 getAdapter(LocalVideoActivity.this).setEmptyView(R.layout.empty_view);
             }
         });
+    }
+
+    /**
+     * True when either storage permission that lets the media list be read is held.
+     */
+    private final boolean hasStoragePermission() {
+        return XXPermissions.isGranted(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+                || XXPermissions.isGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Fetches the list again when storage access is held, for the refresh button and for
+     * returning to the screen. Without access it does nothing, so the permission prompt in the
+     * empty view stays as it is. With access granted outside this screen, for example in the
+     * system settings, loadVideos hides that prompt and the first list arrives without another
+     * request.
+     */
+    private final void reloadIfPermitted() {
+        if (!hasStoragePermission()) {
+            return;
+        }
+        loadVideos();
     }
 
     @Override
@@ -95,6 +135,15 @@
                 finish();
             }
         });
+
+        // Fetches the list again, e.g. after videos were added while the screen was open.
+        ((QMUITopBarLayout) getCachedView(topBarId)).addRightTextButton("刷新", View.generateViewId())
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View view) {
+                        reloadAfterRefresh(LocalVideoActivity.this);
+                    }
+                });
 
         // Banners are requested before the list is set up.
         loadBanner((FrameLayout) getCachedView(ViewIds.bannerView),
@@ -120,9 +169,8 @@
         });
 
         // Loading starts only with one of the two storage permissions; otherwise the user is
-        // offered a permission request.
-        if (!XXPermissions.isGranted(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-                && !XXPermissions.isGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        // offered a permission request, and a later return to the screen checks again.
+        if (!hasStoragePermission()) {
             ((QMUIEmptyView) getCachedView(ViewIds.emptyView)).show(false,
                     "未授予访问存储权限，无法访问本地视频", "", "去授权",
                     new View.OnClickListener() {
@@ -145,6 +193,18 @@
     }
 
     /**
+     * Runs when the screen comes back into view from the player, the system settings or another
+     * app. The list is fetched again so files added or deleted meanwhile show up, and access
+     * granted in the settings takes effect without tapping the prompt again. When the grant
+     * callback also fires on the same return, the loading flag keeps it to one fetch.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadIfPermitted();
+    }
+
+    /**
      * Caches views by id; a null lookup is stored but treated as a miss, so an absent id is
      * searched again each time.
      */
